Rendering a page or starting speech on it only works if its view already exists. When the pager jumps to a distant article, the request arrives before the page is bound and is silently lost, so the page stays unrendered or mute. The same happens when the position's old view is already back in the recycling pool. Such requests should take effect once the page is bound. Only the newest render and newest speech request may wait. Pausing that page, activating a different one or replacing the article list must stop outdated requests from firing later.

The adapter finds pages through layouts, a map from position to view that bind fills. Both activateLayout and updateLayout look their target up there and do their work only if something comes back. When nothing does, activateLayout leaves currentLayout null and updateLayout falls through its safe call. Neither tells the caller, and neither remembers what was asked for.

That matters because the pager and the host run on different clocks. The activity calls activateLayout with a position, probably from the page-selected callback, and for a jump that callback can come before the target page has been laid out. The request is legitimate and simply early. Nothing in bind catches up afterwards: it calls setData, stores the view under its page and stops.

Take a list of five articles with the pager on page 0 and a jump to page 4. Under the present lines activateLayout(4) gets null from layouts, skips applyAccessAndRender and returns. A moment later bind puts a view under key 4, and the render that was asked for never happens. With the new lines the position 4 is kept in pendingRender, bind sees that it matches the page it has just stored, and applyAccessAndRender runs on that view.

There is a second, quieter way to lose a request. A view's old key is removed only when the view is bound again, so a view sitting in the recycling pool still answers for the page it showed last. The comment saying the map holds only currently bound views is therefore too strong. Suppose a view was bound at page 0 and then recycled, and updateLayout("Hello", "en", 0, "First") arrives. Today playAudio runs on the pooled view, which may next be bound at page 3. Holding requests only for null lookups would miss this case entirely.

The obvious cure is to drop the map entry in onViewRecycled, but I don't want to do that. The activity also calls getLayoutAt with the pager's current item, and that lookup probably reads the same map. Deleting entries earlier could hand it null where it gets a view today. So I leave the map as it is and track pooled views beside it in recycledLayouts. A small boundLayout lookup treats a pooled view as absent, and only the two methods that can wait, plus deliverPending, use it. The comment on layouts has to be corrected along the way.

RecyclerView also keeps a few detached views in a cache that returns them to the same position without binding. Those do not go through onViewRecycled, so boundLayout still finds them and requests reach them directly, as now. That is right, because such a view comes back with its state intact. If it is evicted to the pool instead, onViewRecycled marks it, and from then on requests for its old page wait for a fresh bind.

The class already declares a pendingLayouts array, which hints at a similar idea, but it holds views, and a view is exactly what is missing when a request is early. What needs keeping is the request itself. I replace that array with two small fields: a nullable position for the render and a SpeechRequest carrying the position, text, voice and article name. I use null rather than a sentinel position so that no odd page number can ever match an empty slot.

One slot of each kind is enough, and safer than a queue per position. If the reader flicks from page 4 to page 7 before either is bound, only page 7 still deserves a render, so activateLayout clears the old position before deciding anything. Speech follows the same rule in updateLayout. Without it, two pages could start talking when they are bound together, which is worse than the silence we have today.

Held speech needs firmer withdrawal than a held render, since sound from an offscreen page is confusing. refreshLayout is the pause call, so it also discards speech waiting on that position; otherwise a play followed by a pause would end in playback once the page arrives. activateLayout discards speech waiting on any other page but keeps it for the page being activated, so asking page 4 to speak and then moving to page 4 works. Pausing still goes through the plain map lookup, so a pooled view that is still speaking is paused exactly as it is now.

Replacing the list through setArticles invalidates both slots, because a position in the old list may be a different article in the new one. Positions outside items.indices are never held. With five articles, updateLayout for position 5 finds no view and keeps nothing, so the outcome for that position is what it is today. It does still clear an older waiting speech request, which fits the rule that the newest call decides.

Delivery happens through post on the view instead of directly inside bind. At that moment the view is in the middle of a layout pass and may not be attached, which is a poor time to start rendering or audio. Because time passes before the posted block runs, deliverPending takes only the page number and looks the view up again. If the view has meanwhile been recycled or bound to another page, the lookup fails and the request keeps waiting. If the host has activated the page directly in between, the slot is already empty and nothing is rendered twice by the replay.

When both kinds wait for one page, I render first and then start speech, which is the order a reader would expect. deliverPending also sets currentLayout when it replays a render, so the shared state ends up as it would have if the page had been bound from the start. Each slot is cleared before the call into the layout, so a callback that reaches back into the adapter cannot trigger the same request again.

One thing still has to be checked in ArticleWebViewLayout: whether setData already leads to a render by some route of its own. If it does, a page that was activated early may now render a second time shortly after binding. A bound page activated by the host already gets setData followed by applyAccessAndRender, so that sequence is probably harmless, but I would confirm it on a slow device.

Tests should pin down the timing rather than the fields. An activation before bind must render once the page is bound, and activating page 7 after page 4 must leave page 4 untouched. Speech requested for an unbound page must play once with its original text, voice and name, and must not play if a pause, another activation or a new list comes first. A case with a recycled view should show that playAudio is not called on it until it is bound again. Finally, a bound page should still render and speak immediately, with nothing left waiting afterwards.

@@ -6,7 +6,8 @@
  * value, pass swipe state or trigger rendering. currentPosition and currentLayout are shared state
  * set by setCurrentPosition and activateLayout and then read by getCurrentFontSize and
  * setLayoutFlag. Fetched GetArticle data is cached separately by position through putArticle and
- * getArticle.
+ * getArticle. A render or speech request for a page that is not bound yet is held, newest only,
+ * and handed over by deliverPending once bind has placed a view at that position.
  */
 package com.evrorex.maglibrary
 
@@ -47,11 +48,25 @@
      */
     private val articleCache = SparseArray<GetArticle>()
     /**
-     * Holds only views that are currently bound, because bind removes a recycled view's old key
-     * before adding its new one.
+     * Holds one entry per view, because bind removes a rebound view's old key before adding its
+     * new one. A recycled view keeps its entry until then; boundLayout filters those out.
      */
     private val layouts = SparseArray<ArticleWebViewLayout>()
-    private val pendingLayouts = SparseArray<ArticleWebViewLayout>()
+    /**
+     * Views that went back to the pool and have not been bound again since.
+     */
+    private val recycledLayouts = HashSet<ArticleWebViewLayout>()
+
+    /**
+     * Position activated before its page was bound, or null. Only the last activated page can
+     * wait.
+     */
+    private var pendingRender: Int? = null
+    /**
+     * Speech asked for before its page was bound, or null. Only the newest request can wait, so
+     * two pages never start speaking together.
+     */
+    private var pendingSpeech: SpeechRequest? = null
 
     private var userDetails: UserDetails? = null
     private var fontSize = 0
@@ -81,20 +96,30 @@
 
     override fun getItemCount(): Int = items.size
     /**
-     * Pauses speech on the page at position and does nothing if no view is bound there.
+     * Pauses speech on the page at position and withdraws speech that is still waiting for that
+     * page to be bound.
      */
     fun refreshLayout(position: Int) {
         val layout = layouts.get(position)
 
         layout?.pauseSpeech()
-    }
-    /**
-     * Starts audio on the page at position; if that page is not bound, the request is dropped.
+        if (pendingSpeech?.position == position) {
+            pendingSpeech = null
+        }
+    }
+    /**
+     * Starts audio on the page at position. If that page is not bound, the request waits for
+     * bind; every call replaces a waiting one, and a position outside the list is not held.
      */
     fun updateLayout(text:String,voice:String,position:Int,articleName: String) {
-        var layout = layouts.get(position)
-
-        layout?.playAudio(text,voice,articleName)
+        pendingSpeech = null
+        val layout = boundLayout(position)
+
+        if (layout != null) {
+            layout.playAudio(text,voice,articleName)
+        } else if (position in items.indices) {
+            pendingSpeech = SpeechRequest(position, text, voice, articleName)
+        }
     }
 
 
@@ -125,6 +150,15 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val article = items[position] as Articles
         (holder as ArticleViewHolder).bind(article)
+    }
+
+    /**
+     * Marks the view as pooled, so new requests for its old page wait for the next bind instead of
+     * reaching a view that may show another article next.
+     */
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        (holder as ArticleViewHolder).release()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -174,6 +208,17 @@
             val oldIndex = layouts.indexOfValue(articleLayout)
             if (oldIndex >= 0) layouts.removeAt(oldIndex)
             layouts.put(page, articleLayout)
+            recycledLayouts.remove(articleLayout)
+
+            // Posted so that the page is attached before it renders or speaks; deliverPending
+            // looks the view up again in case it has been rebound by then.
+            if (pendingRender == page || pendingSpeech?.position == page) {
+                articleLayout.post { deliverPending(page) }
+            }
+        }
+
+        fun release() {
+            recycledLayouts.add(articleLayout)
         }
     }
 
@@ -183,15 +228,59 @@
    fun getMagazineName() : String = magazineName
 
    /**
-    * Makes the page at index current and renders it; an unbound index leaves currentLayout null
-    * and does nothing else.
+    * Makes the page at index current and renders it. An unbound index leaves currentLayout null
+    * and the render waits for bind. Activating a page also cancels a render or speech request
+    * that is still waiting on any other page.
     */
    fun activateLayout(index:Int){
-        currentLayout = layouts.get(index)
+        pendingRender = null
+        if(pendingSpeech?.position != index){
+            pendingSpeech = null
+        }
+        currentLayout = boundLayout(index)
        if(currentLayout != null){
             currentLayout!!.applyAccessAndRender()
        }
-    }
+       else if(index in items.indices){
+            pendingRender = index
+       }
+    }
+
+    /**
+     * Returns the layout showing position, or null if there is none or it is back in the pool.
+     */
+    private fun boundLayout(position: Int): ArticleWebViewLayout? =
+        layouts.get(position)?.takeUnless { it in recycledLayouts }
+
+    /**
+     * Hands the waiting requests for page to its layout, render first. If the page has lost its
+     * view again, they keep waiting for the next bind.
+     */
+    private fun deliverPending(page: Int) {
+        val layout = boundLayout(page) ?: return
+
+        if (pendingRender == page) {
+            pendingRender = null
+            currentLayout = layout
+            layout.applyAccessAndRender()
+        }
+
+        val speech = pendingSpeech
+        if (speech != null && speech.position == page) {
+            pendingSpeech = null
+            layout.playAudio(speech.text, speech.voice, speech.articleName)
+        }
+    }
+
+    /**
+     * The arguments of an updateLayout call whose page was not bound.
+     */
+    private class SpeechRequest(
+        val position: Int,
+        val text: String,
+        val voice: String,
+        val articleName: String
+    )
 
     /**
      * Both lists are cleared and refilled, so later changes to value do not alter the adapter's
@@ -202,6 +291,9 @@
         articles.addAll(value)
         items.clear()
         items.addAll(articles)
+        // Waiting requests refer to positions in the previous list.
+        pendingRender = null
+        pendingSpeech = null
     }
 
     fun setMagazineName(value: String) {
